Content items cache the tenant they matched the first time their counters are shown, and never look again. If the user switches to another tenant while the list is still in memory, the item keeps showing the old tenant's play, thumbs-up and call counts. Play and share also keep adding to the old tenant. If the new tenant has no entry, the stale numbers stay on screen. Counters should follow whichever tenant is saved now, and fall back to the item's own counts when that tenant has no entry. Items rebuilt from a Parcel carry no tenant list, and they should report no tenant rather than fail.

Today currentContentTenant starts by returning currentTenant whenever it is non-null. Only when that cache is empty does it read "tenantId" from the default preferences and loop over the tenant list. On the first match it stores the tenant, copies its play, thumbs-up and call counts into this object, and returns it. Once something is cached, the preference is never read again for this instance. The cache has no memory of which tenantId it was matched for, so it cannot tell when it has gone stale.

This matters because the tenant is a user-level setting held in preferences, while content items live as long as the list that loaded them. The item-area binding calls currentContentTenant while binding each row. After a tenant switch, any row rebound from the same loaded page still shows the first tenant's counters. play and share act straight on currentTenant, or reach it through the cache, so both keep raising the old tenant's numbers. Nothing in the class resets the cache: setTenant swaps the list but leaves currentTenant pointing into the old one.

A concrete case: tenants t1 with playBrowseNum 5 and t2 with playBrowseNum 10, and the item's own playBrowseNum of 3. With "t2" saved, the first call caches t2 and playBrowseNum becomes 10. The user then switches to "t1". Today the next call still returns t2, and play(1) raises t2 to 11 and shows 11. With the new lines, the call sees that "t1" differs from the id the cache was matched for. It searches again, caches t1, shows 5, and play(1) brings t1 to 6. If the user instead switches to "t9", which no tenant has, today's code still returns t2 and shows 10. The new code returns null and shows the item's own 3 again.

That fallback needs a copy of the item's own counts. Today they are overwritten the moment a tenant matches, and nothing can bring them back. So I keep the item's own playBrowseNum, thumbsUpNum and callNum the first time a tenant's counts are copied in, plus a flag saying a tenant's counts are in place. When a later search finds no match, the own counts go back and the flag clears. A second switch from one matching tenant to another keeps the first snapshot, because the flag is still set. shareNum and leaveMessageNum were never copied from the tenant on resolve, so they need no snapshot and stay as they are.

To notice a switch, I store the tenantId that currentTenant was matched against. currentContentTenant now always reads the preference first, and returns the cache only when it is non-null and the saved id equals the stored one. Otherwise it clears both and searches. Reading one preference value per call is cheap next to the binding work around it. This keeps the class's public surface as it is: callers still call currentContentTenant and get a tenant or null. I considered adding an explicit reset method for the switch screen to call, but that relies on every switch path remembering to walk loaded items. Comparing against the saved id fixes it where the value is read.

The new fields are marked transient. Items probably arrive through a JSON-mapped page in ContentAreaVM, and a reflective mapper would otherwise see these fields. They are runtime state, not part of the item's data. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout does not change.

The copying and the restoring each get a small private helper, so the search loop reads as it does now. The "first matching id wins" rule and its t1/t2 comment stay unchanged. The header comment and the doc on currentTenant describe caching and do-nothing rules that change here, so I mend both to say the cache lasts only while the saved tenantId is unchanged.

play and share now get their tenant by calling currentContentTenant first instead of reading currentTenant directly. Without that, a switch between the last bind and a play or share event would still send the update to the old tenant. A caller can notice one difference. An item whose counters were never resolved used to ignore play and share. Now it resolves first, and it updates the matching tenant if there is one. In the app, the area list resolves during binding before play or share can run, so in practice the same tenant is updated, just from fresh state.

share has a further reason to change. It used to raise currentTenant and then read the result back through currentContentTenant. That was safe only because the cache was guaranteed non-null. With re-resolution, that second call could in principle land on another tenant or return null and throw. share now updates the resolved tenant and reads shareNum from the same object, and its comment says so.

The parcelled case needs care. Only the writeToParcel fields cross a Parcel, so an instance rebuilt from the navigation Bundle has a null tenant list. The loop over tenant would throw a NullPointerException there. Now that play and share resolve on their own, that path is easier to reach. So the search runs only when tenant is non-null, and otherwise falls to the no-match path: it returns null and changes no counters, since the rebuilt instance never had a tenant's counts applied. On such an instance, play and share do nothing, as before.

setTenant also clears currentTenant and the stored id. A new list may not contain the cached object, and keeping it would send updates to a tenant the item no longer holds. It leaves the snapshot and flag alone. The next resolve either copies the matching tenant's counts or puts the item's own counts back. A plain setter call for the counts while a tenant is applied will be overwritten on the next resolve that changes tenants, which fits the rule that the shown counts follow the tenant.

Some things do not change. With the same saved id, repeated calls return the same cached object without a second search. A first call that finds no match returns null and leaves the counts untouched, because nothing was applied yet. onDetail and the getters keep their behaviour. The detail bindings that read getPlayBrowseNum and getCallNum from the parcelled item still get whatever values crossed the Parcel.

A test should seed "tenantId" with "t2" and give the item the two tenants above. It should check that the first call returns t2 and sets playBrowseNum to 10. After switching the preference to "t1", the next call should return t1 with 5, and play(1) should leave t1 at 6 and t2 at 10. After switching to "t9", the call should return null and restore playBrowseNum, thumbsUpNum and callNum to the item's originals. share(1) after a switch should raise only the newly selected tenant's shareNum. An item rebuilt from a Parcel should return null from currentContentTenant, and play and share should leave it unchanged without throwing. setTenant with a fresh list should make the next call pick from that list.

@@ -1,8 +1,10 @@
 /*
  * Content item that can be parcelled into a navigation Bundle and carries per-tenant counters.
  * currentContentTenant picks the tenant whose id matches the "tenantId" saved in default
- * preferences, caches it, and copies its counts into this object; play and share then adjust that
- * cached tenant and mirror the new value here. onDetail parcels this object and opens the article
+ * preferences, caches it while that saved id stays the same, and copies its counts into this
+ * object; when the saved id matches no tenant, the item's own counts are shown again. play and
+ * share resolve the tenant first, adjust it and mirror the new value here. onDetail parcels this
+ * object and opens the article
  * or video destination. Only the fields in writeToParcel cross a Parcel, so a rebuilt instance has
  * null tenant and currentTenant.
  */
@@ -51,9 +53,23 @@
     private List<ItemArticleContent> articles;
     /**
      * Cache filled by currentContentTenant; it is null until a match is found, and play and share
-     * do nothing while it is null.
+     * do nothing while no tenant matches the saved tenantId.
      */
     private ItemContentTenant currentTenant;
+    /**
+     * The saved tenantId that currentTenant was matched against; when the preference changes,
+     * currentContentTenant drops the cache and searches again. Transient, like the fields below,
+     * so it is not serialized with the item's own data.
+     */
+    private transient String currentTenantId;
+    /**
+     * This item's own play, thumbsUp and call counts from before a tenant's counts were copied
+     * in; they are put back when the saved tenantId no longer matches any tenant.
+     */
+    private transient Integer ownPlayBrowseNum;
+    private transient Integer ownThumbsUpNum;
+    private transient Integer ownCallNum;
+    private transient boolean tenantCountsApplied;
 
     /**
      * Read order must match writeToParcel field for field: four strings, five Integers, six
@@ -181,27 +197,57 @@
 
     // 找到与当前保存的tenantId对应的租户数据,并同步计数
     public ItemContentTenant currentContentTenant() {
-        if (currentTenant != null) {
-            return currentTenant;
-        }
         // Falls back to an empty string when no tenantId is saved, so equals is always called on a
         // non-null value.
         String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
-        // Takes the first tenant whose id matches; for example, a saved "t2" with ids ["t1","t2"]
-        // caches the second entry.
-        for (ItemContentTenant item : tenant) {
-            if (tenantId.equals(item.getId())) {
-                currentTenant = item;
-                // Copies the play, thumbsUp and call counts from the tenant; shareNum and
-                // leaveMessageNum keep their current values.
-                playBrowseNum = currentTenant.getPlayBrowseNum();
-                thumbsUpNum = currentTenant.getThumbsUpNum();
-                callNum = currentTenant.getCallNum();
-                return item;
+        // The cache is reused only while the saved tenantId is the one it was matched against;
+        // after a tenant switch the search runs again.
+        if (currentTenant != null && tenantId.equals(currentTenantId)) {
+            return currentTenant;
+        }
+        currentTenant = null;
+        currentTenantId = null;
+        // An instance rebuilt from a Parcel has no tenant list, so there is nothing to match.
+        if (tenant != null) {
+            // Takes the first tenant whose id matches; for example, a saved "t2" with ids
+            // ["t1","t2"] caches the second entry.
+            for (ItemContentTenant item : tenant) {
+                if (tenantId.equals(item.getId())) {
+                    applyTenantCounts(item, tenantId);
+                    return item;
+                }
             }
         }
-        // No match leaves currentTenant null, so the next call searches again.
+        // No match leaves currentTenant null, so the next call searches again; counts copied from
+        // an earlier tenant are replaced by this item's own counts.
+        restoreOwnCounts();
         return null;
+    }
+
+    private void applyTenantCounts(ItemContentTenant item, String tenantId) {
+        // Keeps the item's own counts the first time a tenant's counts replace them.
+        if (!tenantCountsApplied) {
+            ownPlayBrowseNum = playBrowseNum;
+            ownThumbsUpNum = thumbsUpNum;
+            ownCallNum = callNum;
+            tenantCountsApplied = true;
+        }
+        currentTenant = item;
+        currentTenantId = tenantId;
+        // Copies the play, thumbsUp and call counts from the tenant; shareNum and
+        // leaveMessageNum keep their current values.
+        playBrowseNum = item.getPlayBrowseNum();
+        thumbsUpNum = item.getThumbsUpNum();
+        callNum = item.getCallNum();
+    }
+
+    private void restoreOwnCounts() {
+        if (tenantCountsApplied) {
+            playBrowseNum = ownPlayBrowseNum;
+            thumbsUpNum = ownThumbsUpNum;
+            callNum = ownCallNum;
+            tenantCountsApplied = false;
+        }
     }
     public void onDetail(View view, Boolean showComment) {
         // Passes this whole object as a Parcelable, so only the parcelled fields reach the next
@@ -225,11 +271,14 @@
     }
 
     public void play(int action) {
-        if (currentTenant != null) {
+        // Resolves against the saved tenantId first, so after a tenant switch the count goes to
+        // the tenant now selected rather than the one cached before.
+        ItemContentTenant target = currentContentTenant();
+        if (target != null) {
             // The action is added as given, so 10 + 1 gives 11 and a negative action lowers the
             // count; the same value is then copied into this object.
-            currentTenant.setPlayBrowseNum(currentTenant.getPlayBrowseNum() + action);
-            playBrowseNum = currentTenant.getPlayBrowseNum();
+            target.setPlayBrowseNum(target.getPlayBrowseNum() + action);
+            playBrowseNum = target.getPlayBrowseNum();
         }
     }
 
@@ -275,6 +324,9 @@
 
     public void setTenant(List<ItemContentTenant> tenant) {
         this.tenant = tenant;
+        // A new list may not hold the cached tenant, so the next call searches it again.
+        currentTenant = null;
+        currentTenantId = null;
     }
 
     public void setThumbsUpNum(Integer thumbsUpNum) {
@@ -290,11 +342,13 @@
     }
 
     public void share(int action) {
-        if (currentTenant != null) {
-            currentTenant.setShareNum(currentTenant.getShareNum() + action);
-            // Reads back through currentContentTenant, which returns the cached tenant here
-            // because it is non-null, so shareNum equals the tenant's new value.
-            shareNum = currentContentTenant().getShareNum();
+        // Resolves against the saved tenantId first, like play.
+        ItemContentTenant target = currentContentTenant();
+        if (target != null) {
+            target.setShareNum(target.getShareNum() + action);
+            // Reads the value back from the same tenant that was just updated, so shareNum
+            // equals that tenant's new value.
+            shareNum = target.getShareNum();
         }
     }
 
